CRL lookup handles indirect CRLs badly. One whose issuing distribution point names the same location as the certificate's distribution point is not recognised, because only the CRLIssuer entry is compared. Any indirect CRL that does not fit, or names no distribution point, makes the whole lookup fail with AdESCertPathException, even if a suitable CRL is in the store.

An indirect CRL should count as fitting when it shares a name with a distribution point's full name or its CRLIssuer. One that does not fit should be passed over with an informational log entry, as direct CRLs are silently today, so the lookup may simply find nothing. Direct CRL matching stays as it is.

The trouble sits in checkIDP, which decides whether a CRL's issuing distribution point fits the distribution points of the certificate. It has two branches with different rules. A direct CRL is compared name by name on encoded bytes, and a mismatch gives false. An indirect CRL takes an earlier branch that compares something else and ends in an exception when nothing fits.

The first fault is what the indirect branch compares. It takes the full name from the issuing distribution point and calls equals against getCRLIssuer() of each distribution point in the certificate. The certificate's own distribution point name is never looked at there. Yet a distribution point for an indirect CRL normally carries both: a full name saying where the CRL lives, and a CRLIssuer saying who signs it. The CRL's issuing distribution point then repeats the location, not the signer.

Take a certificate with one distribution point whose full name is {A} and whose CRLIssuer is {N}, where A is a URI and N a directory name. The store holds an indirect CRL whose issuing distribution point has the full name {A}. Under the present lines the loop asks whether {A} equals {N}, gets no, runs out of points and throws with CIDP_IVD_CRLDP_IDP. Under the new lines A is compared with the certificate's full name first, the encodings agree, and checkIDP returns true.

The second fault is the consequence of a mismatch. The comment above the branch states that a mismatch throws and stops the whole CRL search, while the direct case only returns false and the CRL is skipped. The comment on checkDistributionPoint confirms that the exception passes through unchanged. So one foreign indirect CRL among the candidates spoils the result for a certificate that has a perfectly good CRL beside it, and in a list lookup it spoils the result for the other certificates too.

With the same certificate and an indirect CRL naming {B}, the present lines throw. The new lines find B neither in {A} nor in {N}, write CIDP_IVD_CRLDP_IDP to the log at INFO and return false. That is the answer a direct CRL naming {B} already gets, so the remaining candidates get their turn. If none of them fits, the search ends with no CRL for that certificate instead of an error.

I could catch AdESCertPathException further up and carry on to the next CRL. That would hide the second fault but leave the first, and it would use an exception for an ordinary answer to a yes-or-no question. checkIDP already returns a boolean whose false is documented as a mismatch, so the honest repair is to let the indirect branch use it.

For the comparison itself I prefer one rule for both kinds of CRL. The nested loops of the direct branch already do the right thing: any one name in common is enough, judged by encoded bytes. I move that into a small private helper, containsSameName, and call it with the certificate's full name for every CRL, and additionally with the CRLIssuer when the CRL is indirect. Copying the loops into a second branch would only invite the two to drift apart again.

Keeping the CRLIssuer comparison matters. A certificate's distribution point may carry only a CRLIssuer, and an indirect CRL that repeats those names is accepted today. Two non-empty lists that are equal have a name in common, so that case should still be accepted. The rule becomes a little wider there as well: an issuing distribution point {N} now fits a CRLIssuer of {N, M}, where equality of whole lists does not hold. For direct CRLs the CRLIssuer stays out of the comparison, so their outcome does not move.

An issuing distribution point without a distribution point name needs care, because the two kinds of CRL differ on it. A direct CRL like that is treated as covering every point and is accepted, and I leave that alone. For an indirect CRL the present code insists on a name and throws with CIDP_IVD_IDP. I keep the insistence and change only the outcome: the CRL is logged and passed over. Accepting it would be a separate decision about which CRLs qualify, and nothing here requires that.

There is also a smaller gap in the same branch. A distribution point name can be present while getFullName() returns null, which the direct branch allows for. The indirect branch calls equals straight on that value and would end in a NullPointerException. With the shared helper a null list on either side simply has no name in common, so such a CRL is treated as not fitting.

Once checkIDP no longer raises AdESCertPathException, the declaration has no reason to remain on checkDistributionPoint, updateCRL and checkUpdateCRL, whose comments tie it to these issuing distribution point conditions alone. I am assuming that fetching the CertStore from the superclass declares nothing of that type, which is probably so for a plain accessor, and the compiler settles it. buildCRLListCore must keep the exception, since a CRLIssuer of the wrong type is still listed as a cause. ASN1EncodingException from the name comparison keeps its current path.

The documentation has to follow. The descriptions of both public lookups and of buildCRLListCore list the mismatch and the missing name as reasons for AdESCertPathException, and both statements become false. I remove them and say in the two public descriptions that a CRL not corresponding to the certificate's distribution points is left out without an exception. The two message texts stay in use, now for the log entry rather than for an exception, and at INFO because leaving out a CRL that belongs to something else is normal business.

Callers see this only in the cases described. CRLManager uses both buildCRLList and findCRLToVerifyEECertRevocation, and the calls compile as they are. Where a lookup used to fail on an unfitting indirect CRL, it can now return a shorter list or no CRL at all. A direct CRL that does not fit already leads to the same outcome, so callers probably cope with it, but it is worth checking that the null case is handled there.

Tests should pin down the two examples above: the indirect CRL naming {A} is returned, and the one naming {B} is passed over while a fitting direct CRL in the same store is still found, whichever of them the store delivers first. Further cases are an indirect CRL matching only the CRLIssuer, one without a distribution point name, and one whose name has no full name. A pair of direct CRLs, one matching and one not, should show that their treatment has not moved, and a CRLIssuer that is not a directory name should still raise AdESCertPathException.

@@ -283,11 +283,10 @@
 	 *                &nbsp;&nbsp;CertStoreが設定されていない場合
 	 * @exception AdESCertPathException
 	 *                証明書パス構築異常が発生する場合<br>
-	 *                &nbsp;&nbsp;CRLIssuerの型が不正の場合<br>
-	 *                &nbsp;&nbsp;CRLDPとIDPが一致していない場合<br>
-	 *                &nbsp;&nbsp;IDPにDPが存在しない場合
+	 *                &nbsp;&nbsp;CRLIssuerの型が不正の場合
 	 *             <p>
-	 *             CRLのリストを構築する。各条件については以下の通り<br>
+	 *             CRLのリストを構築する。CRLDPに対応しないCRLは例外とせず対象外とする。<br>
+	 *             各条件については以下の通り<br>
 	 *             ＜パラメータ異常の場合＞<br>
 	 *             ・証明書が設定されていない場合<br>
 	 *             ・構築日時が設定されていない場合<br>
@@ -338,9 +337,7 @@
 	 *                &nbsp;&nbsp;CertStoreが設定されていない場合
 	 * @exception AdESCertPathException
 	 *                証明書パス構築異常が発生する場合<br>
-	 *                &nbsp;&nbsp;CRLIssuerの型が不正の場合<br>
-	 *                &nbsp;&nbsp;CRLDPとIDPが一致していない場合<br>
-	 *                &nbsp;&nbsp;IDPにDPが存在しない場合
+	 *                &nbsp;&nbsp;CRLIssuerの型が不正の場合
 	 */
 	private Vector<CRL> buildCRLListCore(Vector<X509Certificate> vX509Certs, Calendar dDate, int nMode)
 			throws AdESParameterException, AdESCallingSequenceException, AdESCertPathException {
@@ -417,11 +414,10 @@
 	 *
 	 * @exception AdESCertPathException
 	 *                証明書パス構築異常が発生する場合<br>
-	 *                &nbsp;&nbsp;CRLIssuerの型が不正の場合<br>
-	 *                &nbsp;&nbsp;CRLDPとIDPが一致していない場合<br>
-	 *                &nbsp;&nbsp;IDPにDPが存在しない場合
+	 *                &nbsp;&nbsp;CRLIssuerの型が不正の場合
 	 *             <p>
-	 *             有効性検証用CRLを取得する。各条件については以下の通り<br>
+	 *             有効性検証用CRLを取得する。CRLDPに対応しないCRLは例外とせず対象外とする。<br>
+	 *             各条件については以下の通り<br>
 	 *             ＜パラメータ異常の場合＞<br>
 	 *             ・ターゲット証明書が設定されていない場合<br>
 	 *             ・検証日時が設定されていない場合<br>
@@ -523,84 +519,72 @@
 	 * @param oCRLDP
 	 *            CRL配布ポイントの拡張フィールド
 	 * @return IDPに問題があるかどうかをtrue(一致),false(不一致)で返す
-	 * @exception AdESCertPathException
-	 *                例外 証明書パス構築異常が発生する場合<br>
-	 *                &nbsp;&nbsp;CRLDPとIDPが一致していない場合<br>
-	 *                &nbsp;&nbsp;IDPにDPが存在しない場合
 	 * @exception ASN1EncodingException
 	 *                例外 ASN1のエンコードに例外が発生した場合
 	 *             <p>
-	 *             IDP検証を行う。各条件については以下の通り<br>
-	 *             ＜証明書パス構築異常の場合＞<br>
+	 *             IDP検証を行う。次の場合は例外とせず、false(不一致)を返す<br>
 	 *             ・CRLDPとIDPが一致していない場合<br>
-	 *             ・IDPにDPが存在しない場合<br>
-	 *             ＜ASN1エンコードエラーの場合＞<br>
+	 *             ・間接CRLのIDPにDPが存在しない場合<br>
 	 *             <p>
 	 */
 	private boolean checkIDP(X509IssuingDistributionPoint oIDP, X509CRLDistributionPoints oCRLDP)
-			throws AdESCertPathException, ASN1EncodingException {
-
-		Logger oLogger = getLogger();
-		// For an indirect CRL the IDP must name a distribution point and must match a certificate
-		// distribution point's CRLIssuer. A mismatch here throws, which stops the whole CRL
-		// search, whereas in the direct case below a mismatch only returns false and the CRL is
-		// skipped.
-		if (oIDP.getIndirectCRL()) {
-            X509DistributionPointName oIDPName = oIDP.getDistributionPointName();
-            if (oIDPName == null) {
-                AdESCertPathException e = new AdESCertPathException(CIDP_IVD_IDP);
-                oLogger.log(Level.SEVERE, CIDP_IVD_IDP, e);
-                throw e;
-            }
-            for (int i = 0; i < oCRLDP.size(); i++) {
-                if (oIDPName.getFullName().equals(oCRLDP.getDistributionPoint(i).getCRLIssuer())) {
-                    return true;
-                }
-            }
-            AdESCertPathException e = new AdESCertPathException(CIDP_IVD_CRLDP_IDP);
-            oLogger.log(Level.SEVERE, CIDP_IVD_CRLDP_IDP, e);
-            throw e;
-        }
-
-        // A direct CRL whose IDP has no distribution point name is treated as covering every
-        // distribution point, so it is accepted.
-        X509DistributionPointName oDPName = oIDP.getDistributionPointName();
-        if (oDPName == null) {
-            return true;
-        }
-
-        // IDPのfullNameとCRLDPのfullNameをエンコード結果で比較
-        ASN1BEREncoder oBEREnc = new ASN1BEREncoder();
-        // Names are compared by their encoded bytes, and any one match between an IDP full name
-        // and any full name of any certificate distribution point accepts the CRL. For example,
-        // with IDP names {A} and certificate names {B, A}, the match is found at k=1. Points
-        // without a full name are skipped and can never match.
-        for (int i = 0; i < oCRLDP.size(); i++) {
-            X509GeneralNames oGNs = oDPName.getFullName();
-            X509DistributionPoint oCertDP = oCRLDP.getDistributionPoint(i);
-            if (oGNs == null || oCertDP == null) {
-                continue;
-            }
-            for (int j = 0; j < oGNs.size(); j++) {
-                X509GeneralName oGN = oGNs.getGeneralName(j);
-                X509DistributionPointName oCertDPName = oCertDP.getDistributionPointName();
-                if (oCertDPName == null) {
-                    continue;
-                }
-                X509GeneralNames oCertGNs = oCertDPName.getFullName();
-                if (oCertGNs == null) {
-                    continue;
-                }
-                for (int k = 0; k < oCertGNs.size(); k++) {
-                    if (AdESUtil.compare(oCertGNs.getGeneralName(k).encode(oBEREnc),
-                            oGN.encode(oBEREnc))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
+			throws ASN1EncodingException {
+
+		Logger oLogger = getLogger();
+		boolean fIndirectCRL = oIDP.getIndirectCRL();
+		X509DistributionPointName oIDPName = oIDP.getDistributionPointName();
+		if (oIDPName == null) {
+			// A direct CRL whose IDP has no distribution point name is treated as covering every
+			// distribution point. An indirect CRL must name one, so it does not fit.
+			if (fIndirectCRL) {
+				oLogger.log(Level.INFO, CIDP_IVD_IDP);
+			}
+			return !fIndirectCRL;
+		}
+
+		// IDPのfullNameとCRLDPのfullName（間接CRLの場合はCRLIssuerも）をエンコード結果で比較
+		ASN1BEREncoder oBEREnc = new ASN1BEREncoder();
+		X509GeneralNames oIDPNames = oIDPName.getFullName();
+		for (int i = 0; i < oCRLDP.size(); i++) {
+			X509DistributionPoint oCertDP = oCRLDP.getDistributionPoint(i);
+			if (oCertDP == null) {
+				continue;
+			}
+			X509DistributionPointName oCertDPName = oCertDP.getDistributionPointName();
+			if (oCertDPName != null && containsSameName(oIDPNames, oCertDPName.getFullName(), oBEREnc)) {
+				return true;
+			}
+			// A distribution point for an indirect CRL may carry only the CRLIssuer.
+			if (fIndirectCRL && containsSameName(oIDPNames, oCertDP.getCRLIssuer(), oBEREnc)) {
+				return true;
+			}
+		}
+		if (fIndirectCRL) {
+			oLogger.log(Level.INFO, CIDP_IVD_CRLDP_IDP);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether two name lists share at least one name, compared by encoded bytes. For
+	 * example, {A} and {B, A} share A. A null list shares no name with any other.
+	 */
+	private boolean containsSameName(X509GeneralNames oIDPNames, X509GeneralNames oCertNames,
+			ASN1BEREncoder oBEREnc) throws ASN1EncodingException {
+		if (oIDPNames == null || oCertNames == null) {
+			return false;
+		}
+		for (int i = 0; i < oIDPNames.size(); i++) {
+			X509GeneralName oIDPName = oIDPNames.getGeneralName(i);
+			for (int j = 0; j < oCertNames.size(); j++) {
+				if (AdESUtil.compare(oCertNames.getGeneralName(j).encode(oBEREnc),
+						oIDPName.encode(oBEREnc))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * CRLDP検証を行い、セレクタにCRL発行者を設定する。
@@ -674,14 +658,10 @@
 	 *                &nbsp;&nbsp;IDPのデコードに失敗する場合
 	 * @exception AdESCallingSequenceException
 	 *                例外 CertStoreが設定されていない場合
-	 * @exception AdESCertPathException
-	 *                例外 証明書パス構築異常が発生する場合<br>
-	 *                &nbsp;&nbsp;CRLDPとIDPが一致していない場合<br>
-	 *                &nbsp;&nbsp;IDPにDPが存在しない場合
 	 */
 	private void checkUpdateCRL(X509CRLSelector oSelector, Vector<CRL> vCRLsRet, X509Certificate oCert,
 			X509CRLDistributionPoints oCRLDP, Calendar dDate, int nMode)
-			throws AdESParameterException, AdESCallingSequenceException, AdESCertPathException {
+			throws AdESParameterException, AdESCallingSequenceException {
 
 		Logger oLogger = getLogger();
 		CertStore oCertStore = null;
@@ -733,14 +713,10 @@
 	 * @exception AdESParameterException
 	 *                例外 パラメータ異常が発生する場合<br>
 	 *                &nbsp;&nbsp;IDPのデコードに失敗する場合
-	 * @exception AdESCertPathException
-	 *                例外 証明書パス構築異常が発生する場合<br>
-	 *                &nbsp;&nbsp;CRLDPとIDPが一致していない場合<br>
-	 *                &nbsp;&nbsp;IDPにDPが存在しない場合
 	 */
 	private void updateCRL(Vector<CRL> vCRLsRet, Vector<CRL> vCRLs, X509Certificate oCert,
 			X509CRLDistributionPoints oCRLDP, Calendar dDate, int nMode)
-			throws AdESParameterException, AdESCertPathException {
+			throws AdESParameterException {
 
 		X509CRL oCRLTemp = null;
 		X509CRL oCRLWarnTemp = null;
@@ -797,11 +773,11 @@
 	 * Decides whether a CRL covers one of the certificate's distribution points by its Issuing
 	 * Distribution Point extension. A CRL without that extension always passes. A decode failure
 	 * in the extension, or an encode failure while comparing names, is raised as
-	 * AdESParameterException. AdESCertPathException from checkIDP passes through unchanged and
-	 * ends the whole CRL search.
+	 * AdESParameterException. A CRL that does not fit, direct or indirect, only gives false, so
+	 * the search goes on with the next candidate.
 	 */
 	private boolean checkDistributionPoint(X509CRL oX509crl, X509CRLDistributionPoints oCRLDP)
-			throws AdESParameterException, AdESCertPathException {
+			throws AdESParameterException {
 
 		Logger oLogger = getLogger();
 		// IssuingDistributionPoint拡張
